An IQ built with the assign action cannot carry its call setup details. Any assignment item attached to it is dropped, and the stanza holds nothing but the action element. Every other action that has an item (ask, agree, bye, heartbeat) writes that item's fields. Assign is the one action whose fields exist only in memory, so an assign stanza cannot be built and sent, or shown as it would appear on the wire. The assign action should write the fields that are set, and leave out the ones that are not.

Today getChildElementXML writes the query wrapper and the action element, then switches on actionType to append the matching item. The switch has cases for ask, agree, bye and heartbeat. Each checks its item for null and appends that item's toXml. There is no case for assign. The inline comment says so directly: deny, intalkingdeny, assign, ready and notype never emit an item.

The cause is plain. AssignItem is the only nested item class without a toXml. Its javadoc calls it a holder whose fields are only set and read through accessors. So even a caller who sets the action to assign and attaches a fully populated AssignItem gets a bare action element.

That gap matters more for assign than for the other itemless actions. Deny, intalkingdeny, ready and notype have no item class, so nothing is being thrown away. Assign has the richest item in the file: eleven fields covering the opposite user, server type, proxy, transport, SIP number, authorization name, password, domain, call rate, session and opposite SIP. The class already has a full set of setters, which suggests it is meant to be built up and not only read. As far as I know, the program today only reads an AssignItem from an incoming packet in the VoIP controller. MultimediaCall sends ask, deny, intalkingdeny, agree, ready and bye, never assign. So giving assign an output path changes nothing for any stanza the program sends now.

I want AssignItem to render itself the way its siblings do, with a package-private toXml. I also want a matching case in the switch that appends it when the action is assign and the item is not null. That keeps the rule the comment above the switch states: only the item matching the current action is written, and a null item leaves just the action element.

The first real decision is what to do with unset fields. AskItem and AgreeItem append their values straight through, so a null would come out as the text "null". ByeItem special-cases a null session into an empty element. AssignItem is different in kind. It has a no-argument constructor and eleven independent setters, so a freshly built item has every field null, and a typical one has only some of them set. Writing eleven elements with "null" in them would be wrong. Writing eleven empty elements would be noisy, and it would turn "not set" into "set to empty string" for whatever reads it back. Leaving out the elements for null fields is the honest encoding. An absent element probably leaves the corresponding field null on the reading side as well. So a set field appears and an unset one does not.

To keep that from turning into eleven copies of the same if block, I'll add a small private static helper inside AssignItem. It takes the builder, an element name and a value, and appends an open tag, the value and a close tag only when the value is not null. The helper sits inside AssignItem because nothing else in the file needs that rule. The other items keep their current unconditional output, and I don't touch them, since their exact bytes are already on the wire.

The element names should follow the file's existing convention. The file already writes oppositeuser, usertype and session: all lower case, words run together with no separator. So the fields become oppositeuser, servertype, proxyserver, transport, sipnumber, authorizationname, password, domain, callrate, session and oppositesip, in the same order the fields are declared. Whatever parses incoming assign stanzas into AssignItem probably uses these same names, given how the other elements are spelled. That still has to be checked against the provider, so that an assign built here reads back into the same values.

I considered writing all fields unconditionally, as ByeItem does with its empty-session trick. That fits a two-field item with a required peer, but not an item where most fields are optional per deployment (transport, proxy and call rate, for instance). I also considered giving assign its own wrapper element around the fields. No other item does that; they all write their elements directly under query, so I keep the flat shape.

The value text is appended as is, exactly as every other toXml in the file does. I don't introduce escaping only for this item. Doing that would make assign behave differently from the rest of the file, and it belongs to a separate, file-wide decision.

Several comments become false and must be mended. The header says all items but AssignItem render their own fragment. The AssignItem javadoc says it has no toXml and that getChildElementXML never writes its fields. The inline comment above the switch lists assign among the actions that never emit an item. I'll also add an assign example to the getChildElementXML javadoc, so the omission of unset fields is documented next to the ask example.

A worked example shows the difference. Take an IQ with action assign and an AssignItem where only sipNumber is "8001" and session is "s1". Today the output is <query xmlns="paic:iq:videotalk"><action>assign</action></query>. After the change it is <query xmlns="paic:iq:videotalk"><action>assign</action><sipnumber>8001</sipnumber><session>s1</session></query>. The same IQ with no AssignItem attached still yields only the action element, as before.

A second case shows that mismatched items stay ignored. An IQ whose action is bye but which also carries an AssignItem still writes only the bye item, because the assign case is reached only when actionType is assign. Likewise, an assign IQ that happens to carry an AskItem writes no ask fields.

The edge cases are an item with every field null, which renders as just the action element inside the query, and an item with an empty string field, which renders as an empty element because empty is not null. Order follows declaration order regardless of the order the setters were called.

A test should pin down four things. First, the exact string for a partially filled assign item, as in the example above. Second, the bare output for an all-null item and for a missing item. Third, that an empty string still produces its element. Fourth, that ask, agree, bye and heartbeat output is byte-for-byte unchanged. The last point matters because nothing outside the assign path should move.

@@ -3,7 +3,7 @@
  * the paic:iq:videotalk namespace. Callers pick an action type through a constructor or a setter,
  * and attach the matching item object. getChildElementXML then writes the action name and the XML
  * of the item that goes with that action. The nested item classes hold the per-action fields, and
- * all but AssignItem render their own fragment.
+ * each renders its own fragment; AssignItem writes only the fields that have been set.
  */
 package org.jivesoftware.smack.packet;
 
@@ -81,6 +81,8 @@
     /**
      * For example, with action ask and AskItem("video") the result is <query
      * xmlns="paic:iq:videotalk"><action>ask</action><type>video</type><usertype>pay</usertype></query>.
+     * With action assign and an AssignItem whose only set fields are sipNumber "8001" and session
+     * "s1", the result is <query xmlns="paic:iq:videotalk"><action>assign</action><sipnumber>8001</sipnumber><session>s1</session></query>.
      */
     public String getChildElementXML(){
         StringBuilder sb = new StringBuilder();
@@ -88,8 +90,8 @@
                 .append("<action>").append(actionType.name()).append("</action>");
         // Only the item that matches the current action is appended, so an item set for another
         // action is left out. If the matching item is null, only the action element is written.
-        // The actions deny, intalkingdeny, assign, ready and notype have no case, so they never
-        // emit an item.
+        // The actions deny, intalkingdeny, ready and notype have no case, so they never emit an
+        // item.
         switch (actionType){
             case ask:
                 if(askItem != null){
@@ -99,6 +101,11 @@
             case agree:
                 if(agreeItem != null){
                     sb.append(agreeItem.toXml());
+                }
+                break;
+            case assign:
+                if(assignItem != null){
+                    sb.append(assignItem.toXml());
                 }
                 break;
             case bye:
@@ -183,9 +190,9 @@
     }
 
     /**
-     * Holder for call setup details such as the SIP account, proxy, transport, rate and session.
-     * It has no toXml, so getChildElementXML never writes these fields; they are only set and read
-     * through the accessors below.
+     * Payload for the assign action: call setup details such as the SIP account, proxy, transport,
+     * rate and session. Every field is optional; toXml writes one element per field that is not
+     * null, in declaration order, and leaves out the fields that were never set.
      */
     public static class AssignItem{
         String oppositeuser;
@@ -248,6 +255,33 @@
         public void setOppositeuser(String oppositeuser) {
             this.oppositeuser = oppositeuser;
         }
+
+        String toXml(){
+            StringBuilder sb = new StringBuilder();
+            appendIfSet(sb, "oppositeuser", oppositeuser);
+            appendIfSet(sb, "servertype", serverType);
+            appendIfSet(sb, "proxyserver", proxyServer);
+            appendIfSet(sb, "transport", transport);
+            appendIfSet(sb, "sipnumber", sipNumber);
+            appendIfSet(sb, "authorizationname", authorizationName);
+            appendIfSet(sb, "password", password);
+            appendIfSet(sb, "domain", domain);
+            appendIfSet(sb, "callrate", callRate);
+            appendIfSet(sb, "session", session);
+            appendIfSet(sb, "oppositesip", oppositeSip);
+            return sb.toString();
+        }
+
+        /**
+         * Writes name as an element around value, or nothing at all when value is null, so an
+         * unset field is omitted instead of being sent as the text null or as an empty element.
+         */
+        private static void appendIfSet(StringBuilder sb, String name, String value){
+            if(value != null){
+                sb.append("<").append(name).append(">").append(value)
+                        .append("</").append(name).append(">");
+            }
+        }
     }
 
     /**
